Fullscreen mode on the group-teach monitor screen leaves the control bar in odd states. Leaving fullscreen from code does not bring back the monitor line or the bar, and a hide that was already counting down still fires afterwards, so the bar can vanish in windowed mode with nothing to bring it back. The bar also hides behind the open interval settings dialog, and after a stop event it disappears again within seconds. Entering, leaving and refreshing fullscreen should leave the same, predictable layout, and the bar should stay up whenever the user needs it.

The screen tracks fullscreen in the static `monitoring` flag and auto-hides the control bar while that flag is set. `resetHideTimer` makes `controlBar` visible, removes any pending message 1 from `hideHandler`, and re-sends message 1 with a 3000 ms delay if `monitoring` is true. When it arrives, `HideHandler` probably hides the bar. Nothing else in the class removes that message except `refresh`. That is the root of most of the trouble. The timer is a piece of fullscreen state, but only some of the fullscreen transitions know about it.

`exitFullscreen` shows the gap most clearly. It sets `monitoring` to false and swaps `fullscreenButton` and `restoreButton`, and nothing more. Its own comment admits that it neither shows `monitorLine` nor emits `broadcastState`, and leaves that to `RestoreClickListener`. The group-teach form calls `exitFullscreen()` directly, though, so in that path `monitorLine` stays `GONE`. Take a concrete run. In fullscreen the user touches the bar at t=0, which queues message 1 for t=3000. At t=1000 the form calls `exitFullscreen()`. The buttons swap, but the message is still queued, and at t=3000 the bar is hidden in windowed mode. Nothing will re-show it on its own there, because no further hide or show is scheduled. The user ends up with no controls and no monitor line.

`refresh` is also lopsided. When `monitoring` is true it calls `enterFullscreen`, which applies the whole fullscreen layout. When it is false it only calls `showBars()`. It never puts `fullscreenButton` back to visible or `restoreButton` back to gone. Because `monitoring` is static and shared by every instance, a screen can be refreshed in windowed mode while its own buttons are still in the fullscreen arrangement.

The settings dialog is the third case. `showSettings` opens an `AlertDialog` over the screen but leaves the hide timer running. In fullscreen the bar therefore disappears at most 3 seconds after the last touch, usually while the user is still picking an interval. When OK or Cancel closes the dialog, the bar is gone and the user has to touch again to get it back.

The last case is a stop event. `slotStopBroadcast` calls `showBars()` and resets the zoom, but a hide already queued in fullscreen still fires shortly after. The Play button the user needs next is then hidden again.

I want one consistent model. The fullscreen layout and the windowed layout each get a single place that applies them, and every exit from the auto-hiding state cancels the pending hide. I am adding two small private helpers. `applyFullscreenLayout` hides `fullscreenButton` and `monitorLine` and shows `restoreButton`. `applyWindowedLayout` does the reverse. `enterFullscreen` uses the first. `exitFullscreen` and the windowed branch of `refresh` use the second, so both directions end in the same state however they are reached. `exitFullscreen` also cancels the hide timer, makes `controlBar` visible and calls `showBars()`, so leaving fullscreen from code now fully restores the windowed screen. That last part is a change the form will notice: after `exitFullscreen()` the monitor line and bars are visible without any extra call. The form follows that call with `slotStopBroadcast()` in at least one place, which already calls `showBars()`, so the extra show should be harmless. I still have to confirm this against every place the form calls it.

One alternative the code suggests is to make `exitFullscreen` also emit `broadcastState` with false, so that it mirrors `enterFullscreen` exactly. I am not doing that. The form disconnects from `broadcastState` in its own teardown and calls `exitFullscreen()` itself, and it probably restores its own chrome at that point. A new emission would fire its slot a second time in a path where it does not expect one. `RestoreClickListener` already emits false and clears `monitoring` itself, so user-driven restores are covered. For the same reason I leave the emission in `enterFullscreen` as it is, including the re-emission on every `refresh` while in fullscreen, since the form may rely on it to re-hide its own UI. The comment on `exitFullscreen` has to change. It should say that the method now cancels the hide and shows `monitorLine` and the bar, and that it still does not emit `broadcastState`.

The message number and delay are currently the literals 1 and 3000L; the 1 appears in both `refresh` and `resetHideTimer`, and the 3000L only in `resetHideTimer`. I am naming them `MSG_HIDE_BAR` and `HIDE_DELAY_MS` with the same values, because `HideHandler` probably checks for message 1 and must keep receiving it. I am also adding `cancelHideTimer`, which removes that message, so every caller cancels the same thing. `refresh` keeps its existing cancel-before-show order through the helper.

For the dialog I am adding an instance flag, `hidePaused`. `pauseAutoHide` sets it, cancels the pending hide and forces the bar visible, and `showSettings` calls it just before `show()`. An `OnDismissListener` on the dialog calls `resumeAutoHide`, which clears the flag and calls `resetHideTimer`, so a fresh full countdown starts when the dialog closes by OK, Cancel, back or an outside touch. `resetHideTimer` now schedules only when `monitoring` is true and `hidePaused` is false. Otherwise a touch or a Play press while the dialog is open would re-arm the hide. This needs an import of `android.content.DialogInterface`. The file keeps its other listeners in separate classes, but this one only forwards to a method here, so a small anonymous class is enough.

`release` has an ordering subtlety. It dismisses the dialog, and the dismiss listener is delivered through the dialog's handler afterwards, when the binder is already null. `resumeAutoHide` therefore returns early when `mSGTMonitorJNIBinder` is null, and so never schedules a hide against a released screen. `release` itself also clears `hidePaused` and cancels the timer after dismissing the dialog, so nothing queued earlier runs once the screen is gone. That cancel is part of the same lifecycle, since `release` is where the auto-hide state ends.

For the stop event, `slotStopBroadcast` cancels the pending hide and makes `controlBar` visible before `showBars()`. In fullscreen the bar then stays up with Play available until the user touches it, and `ControlBarTouchListener` then restarts the countdown through `resetHideTimer`. In windowed mode the cancel does nothing, because nothing is scheduled there. The class header comment and the `slotStopBroadcast` comment both need to mention this cancel, and the header should also say that the countdown is held off while the settings dialog is open.

The edge cases behave as follows. Entering fullscreen with the dialog open cannot happen by normal use, because the dialog covers the buttons, but if it did, `hidePaused` would keep the bar up until dismissal. Calling `exitFullscreen` when already windowed is safe, since every step is idempotent. `refresh` in windowed mode now also resets the two buttons, which matches what `exitFullscreen` does.

A test should check the following. After `enterFullscreen()` followed by `exitFullscreen()`, `hideHandler` has no pending message, `monitorLine`, `controlBar` and `fullscreenButton` are visible, and `restoreButton` is gone. With `monitoring` true and the dialog shown, `resetHideTimer()` queues nothing, and dismissing the dialog queues exactly one message with the 3000 ms delay. After `release()`, dismissing the dialog queues nothing. `slotStopBroadcast()` in fullscreen leaves no message pending.

@@ -5,13 +5,15 @@
  * the button handlers only work in between. Fullscreen state lives in the static monitoring field,
  * shared by all instances. enterFullscreen sets it, RestoreClickListener and exitFullscreen clear
  * it, and refresh reapplies it. In fullscreen, resetHideTimer shows the control bar and schedules
- * HideHandler to hide it again.
+ * HideHandler to hide it again. exitFullscreen, a stop event and release cancel that pending hide,
+ * and no hide is scheduled while the settings dialog is open; the countdown restarts when it closes.
  */
 package belrenor.ux.student.groupteach;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -52,6 +54,19 @@
     public NetworkService service=null;
     public static boolean monitoring=false; //当前全屏状态
     private Handler hideHandler=new HideHandler(this); //自动隐藏控制栏
+    /**
+     * The only message hideHandler is sent; HideHandler hides the control bar when it arrives.
+     */
+    private static final int MSG_HIDE_BAR=1;
+    /**
+     * How long the control bar stays up in fullscreen after the last touch or button press.
+     */
+    private static final long HIDE_DELAY_MS=3000L;
+    /**
+     * True while the settings dialog is open. The control bar is then kept up and resetHideTimer
+     * schedules no hide, so the bar does not vanish behind the dialog.
+     */
+    private boolean hidePaused=false;
     
     public MonitorScreen(Activity parent){
         super(parent);
@@ -113,7 +128,7 @@
         Log.d("belrenor", "FrmGroupTeachMonitorScreen, restoreUi()");
         // Cancels any pending hide before the bar is made visible, so an old timer cannot hide the
         // bar that was just restored.
-        this.hideHandler.removeMessages(1);
+        this.cancelHideTimer();
         this.controlBar.setVisibility(View.VISIBLE);
         this.monitorLine.setVisibility(View.VISIBLE);
         // Play and Stop are never shown together; which one shows follows the binder's
@@ -123,6 +138,9 @@
         if (monitoring) {
             this.enterFullscreen();
         } else {
+            // The windowed layout is applied in full, so buttons left in the fullscreen
+            // arrangement are swapped back just as exitFullscreen would.
+            this.applyWindowedLayout();
             this.showBars();
         }
     }
@@ -142,6 +160,10 @@
         if ((this.settingDialog != null) && (this.settingDialog.isShowing())) {
             this.settingDialog.dismiss();
         }
+        // The dismiss listener runs later and sees the null binder, so it schedules nothing; a
+        // hide already queued is dropped here so it cannot run against a released screen.
+        this.hidePaused=false;
+        this.cancelHideTimer();
     }
 
     @Override
@@ -152,9 +174,13 @@
     public final void slotBroadcastParam(){}
     
     /**
-     * On a stop event the bars come back and any zoom on the preview is reset.
+     * On a stop event the bars come back and any zoom on the preview is reset. A hide still
+     * pending from fullscreen is cancelled, so the bar with the Play button stays up until the
+     * user touches it again.
      */
     public final void slotStopBroadcast(){
+        this.cancelHideTimer();
+        this.controlBar.setVisibility(View.VISIBLE);
         this.showBars();
         if (this.monitorPreview != null){
             this.monitorPreview.resetZoom();
@@ -169,9 +195,7 @@
         // monitoring is set before resetHideTimer, which only schedules the hide while monitoring
         // is true; in the other order the bar would stay visible.
         monitoring = true;
-        this.fullscreenButton.setVisibility(View.GONE);
-        this.monitorLine.setVisibility(View.GONE);
-        this.restoreButton.setVisibility(View.VISIBLE);
+        this.applyFullscreenLayout();
         this.resetHideTimer();
         this.hideBars();
     }
@@ -196,6 +220,15 @@
                         intervalIndex, new IntervalChoiceListener(this))
                         .setPositiveButton(R.string.btn_ok, new IntervalConfirmListener(this))
                         .setNegativeButton(R.string.btn_cancel, null).create();
+        // However the dialog closes (OK, Cancel, back or an outside touch), the auto-hide
+        // countdown starts again from the full delay.
+        this.settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MonitorScreen.this.resumeAutoHide();
+            }
+        });
+        this.pauseAutoHide();
         this.settingDialog.show();
     }
     
@@ -204,19 +237,76 @@
     {
         this.controlBar.setVisibility(View.VISIBLE);
         // Removing first keeps at most one hide pending, so each touch restarts the countdown.
-        this.hideHandler.removeMessages(1);
-        if (monitoring)
-            this.hideHandler.sendEmptyMessageDelayed(1, 3000L);
-    }
-
-    /**
-     * Clears monitoring and swaps the buttons back, but does not emit broadcastState or show
-     * monitorLine; RestoreClickListener does both.
+        this.cancelHideTimer();
+        // While the settings dialog is open the bar stays up; the countdown starts again when
+        // the dialog closes.
+        if (monitoring && !this.hidePaused)
+            this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BAR, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any hide still queued on hideHandler.
+     */
+    private void cancelHideTimer()
+    {
+        this.hideHandler.removeMessages(MSG_HIDE_BAR);
+    }
+
+    /**
+     * Keeps the control bar up and stops the countdown until resumeAutoHide is called.
+     */
+    private void pauseAutoHide()
+    {
+        this.hidePaused = true;
+        this.cancelHideTimer();
+        this.controlBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the control bar hide again and restarts the countdown from the full delay. Does
+     * nothing once the screen has been released.
+     */
+    private void resumeAutoHide()
+    {
+        if (this.mSGTMonitorJNIBinder == null)
+            return;
+        this.hidePaused = false;
+        this.resetHideTimer();
+    }
+
+    /**
+     * Fullscreen arrangement: only the restore button is offered and the monitor line is hidden.
+     */
+    private void applyFullscreenLayout()
+    {
+        this.fullscreenButton.setVisibility(View.GONE);
+        this.monitorLine.setVisibility(View.GONE);
+        this.restoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Windowed arrangement: only the fullscreen button is offered and the monitor line is shown.
+     */
+    private void applyWindowedLayout()
+    {
+        this.fullscreenButton.setVisibility(View.VISIBLE);
+        this.monitorLine.setVisibility(View.VISIBLE);
+        this.restoreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears monitoring, cancels any pending hide and puts the windowed layout back: the buttons
+     * are swapped and monitorLine and the control bar are shown. It does not emit
+     * broadcastState; RestoreClickListener does that.
      */
     public final void exitFullscreen()
     {
         monitoring = false;
-        this.fullscreenButton.setVisibility(View.VISIBLE);
-        this.restoreButton.setVisibility(View.GONE);
+        // A hide scheduled in fullscreen would otherwise still fire and take the bar away in
+        // windowed mode, where nothing brings it back.
+        this.cancelHideTimer();
+        this.applyWindowedLayout();
+        this.controlBar.setVisibility(View.VISIBLE);
+        this.showBars();
     }
 }
